Leisure moments play their animation wherever the companion happens to be facing, and nothing ties a moment to what it is about. While dancing it may face away from the jukebox. While eating it may face away from the campfire. It may wait, celebrate or offer a flower while the owner is far off or behind a wall. A flower can be offered to an owner who is too far away to take it. The meal also goes on as long as any lit campfire is near, even if the one it began at goes out.

Each moment should turn toward its subject and depend on it. Moments meant for the owner should start only when the owner can actually see them.

Today the supervision branch checks a fixed set of conditions every tick: habits are safe, there is an anchor, the owner stays within half a block of that anchor, the companion is not moving and it has no path. For DANCE, WAIT and EAT it also checks the jukebox, the owner's open menu or the campfire. Nothing here touches where the companion is looking. The moments are gestures toward something. The dance is toward the jukebox whose position is already kept in music. The meal is at a campfire. The wait, the celebration and the flower are for the owner. The surface greeting is toward the open sky. Yet the companion can do all of them with its back to the subject. I want each running moment to keep turning the companion toward its subject.

Doing this through the mob's look control fits best. The entity is clearly a mob, since the file already uses getNavigation and getTarget. Calling getLookControl().setLookAt with a point each supervised tick lets the usual head and body rotation follow at normal speed. I do not set yaw and pitch by hand, which would snap the head and fight the body rotation. Other look goals on the entity probably also write to the look control. Because leisure calls it every tick of the moment, the moment should keep control in most cases. A test has to check that the head really ends up facing the subject, and not just that the call is made.

A small focus method returns the point for a given moment id. DANCE uses the centre of the jukebox in music. EAT uses the centre of the campfire the meal began at. WAIT, CELEBRATE and FLOWER use the owner's eye position, read live so that crouching is followed. SURFACE uses a point fixed when the moment starts. CLEAN and HEAT have no outside subject and return null, so they look wherever they already look. Turning in place does not end a moment. The movement test uses only horizontal position change, so rotation never trips the 0.0004 threshold.

The surface point needs care. If I took it from getLookAngle each tick, looking up would tilt the look vector. Its horizontal part would shrink and the target would creep toward straight overhead. So when SURFACE begins I compute sky once: the eye position, plus 4 blocks along the body's yaw from Vec3.directionFromRotation with zero pitch, plus 6 blocks up. The start already requires canSeeSky above the companion's block, so the sky straight above is open.

For EAT the current code calls fire() every supervised tick. That scans the 7 by 3 by 7 box, 147 positions, and asks whether any campfire is lit. This is costly, and it also answers the wrong question. Suppose the meal starts by campfire A and campfire B is also lit in the box. If A is put out at elapsed 30, fire() still returns true because of B. The meal finishes at elapsed 55 and is eaten "at" a fire the companion is not facing. I change fire() to return the immutable position of the first lit campfire or null, as song() already does for jukeboxes. The hit needs immutable for the same reason: betweenClosed reuses one mutable position. The EAT start stores that position in hearth. Supervision then checks only that one block through a small lit helper that reads the block state once. In the same A and B case the meal now ends at elapsed 30 with nothing eaten. That fits the existing rule that losing the campfire ends the meal.

For the owner-facing moments I add an audience check. The owner must exist, share the companion's level, be within a squared range and be in line of sight, using the hasLineOfSight that living entities provide. WAIT and CELEBRATE use 144, which is 12 blocks. Waiting while the owner works at a chest hundreds of blocks away is meaningless. WAIT already requires the owner to be a ServerPlayer with a chest, crafting or furnace menu open. The audience test joins those conditions before begin. begin is the call that arms the cooldown, so a refused start costs no cooldown slot.

FLOWER needs a tighter range. acceptFlower refuses an owner farther than 9.0 squared, which is 3 blocks. Supervision ends the moment once the owner strays more than 0.5 blocks from the anchor. Take an owner 30 blocks away when a flower is in the bag and quiet reaches 200. The companion starts a 140-frame offer and sets cooldown slot 5 to 6000. The owner can never accept it, because walking over breaks the anchor. The flower stays in the bag and no offer comes for 6000 ticks. So the offer should start only when the owner is already within reach. I name that 9.0 as a constant and use it in both places. The start condition and the accept condition then cannot drift apart. acceptFlower behaves exactly as before. In the same example the new code does not start. The cooldown stays 0, so the offer is tried again on later ticks when the owner comes close.

CELEBRATE has a window. achievement sets winPending to 600, and it counts down every tick. With the audience condition the celebration starts on the first tick inside that window when the owner is near and in sight. If the owner never comes within 12 blocks, the window runs out and the celebration is lost, as a blocked celebration is today. I keep the window length unchanged and note in a comment that it keeps running while the celebration waits.

DANCE and SURFACE keep their current start rules. The jukebox and the open sky are their subjects, and the owner need not watch them. A dance within earshot of the jukebox is fine even if the owner is elsewhere. EAT and HEAT likewise do not depend on the owner.

The new state is hearth and sky. Neither needs saving. load already sets anchor to null, and supervision ends any running moment on its first tick when anchor is null. A stale hearth or sky can therefore never be read after loading. I still reset both in load next to music, so the rebuilt state is clean. The stored tag keys stay exactly as they are. Between moments, hearth and sky may hold old values. focus reads them only while the matching moment runs, and each start writes a fresh value before the next tick.

I need to reword comments that would become false. The class header should mention the turning. The supervision comment should say that the companion keeps facing the subject. The fire() comment should describe the returned position. The EAT supervision comment should say that only the fire the meal began at counts. The flower start comment should name the owner's reach. cooked still reaches the ServerLevel cast only from tick, after the server check, so its comment stays true.

Callers are not affected by these names. NarraEntity only calls tick, load, save and acceptFlower and reads the moment constants. The renderer and model read EAT and CLEAN. fire, lit, audience and focus are private, as are the two new constants. The public moment ids and the int constants used in switch labels elsewhere stay as they are. The LeisureSmokeTest reflects on declared fields by name. New fields do not change the existing ones, so lookups of old names still work.

A test should pin down four things. A flower offer does not start, and does not arm slot 5, when the owner is 4 blocks away. It does start when the owner is 2 blocks away and in sight. A meal begun by one campfire ends without eating when that campfire is extinguished while a second lit campfire sits in the box. A WAIT does not begin when the owner has a chest open beyond 12 blocks or behind a solid wall. During a dance, the companion's head yaw converges toward the jukebox within a few dozen ticks.

@@ -3,9 +3,10 @@
  * greeting the surface, cleaning up after battle, waiting at a container, eating at a campfire,
  * basking in heat and offering a flower. Each tick counts down cooldowns and event timers, tracks
  * how long the companion has stood still, leaves snow footprints, then either supervises a running
- * leisure moment or tries the starts in a fixed priority order. begin is the common gate that
- * starts a moment through NarraMoments and arms a cooldown slot. Some timers are saved in the
- * entity tag; the rest is rebuilt after loading.
+ * leisure moment, turning the companion toward what the moment is about, or tries the starts in a
+ * fixed priority order. begin is the common gate that starts a moment through NarraMoments and
+ * arms a cooldown slot. Some timers are saved in the entity tag; the rest is rebuilt after
+ * loading.
  */
 package com.obsavik.narracompanion.entity;
 
@@ -30,6 +31,7 @@
 import net.minecraft.world.level.block.CampfireBlock;
 import net.minecraft.world.level.block.SnowLayerBlock;
 import net.minecraft.world.level.block.entity.JukeboxBlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
 public final class NarraLeisure
@@ -47,6 +49,13 @@
     public static final int CELEBRATE = 34;
     public static final int BOAT = 35;
 
+    /**
+     * Squared distances within which the owner must stand for a moment performed for them: 12
+     * blocks to watch the companion wait or celebrate, 3 blocks to take an offered flower.
+     */
+    private static final double AUDIENCE = 144.0D;
+    private static final double REACH = 9.0D;
+
     private final NarraEntity entity;
     /**
      * Slots by index: 0 SURFACE, 1 CLEAN, 2 WAIT, 3 EAT, 4 HEAT, 5 FLOWER, 6 DANCE, 7 CELEBRATE;
@@ -76,6 +85,14 @@
      */
     private Vec3 anchor;
     private BlockPos music;
+    /**
+     * Lit campfire the current meal is eaten at, found when the meal begins.
+     */
+    private BlockPos hearth;
+    /**
+     * Point above and ahead of the companion that it looks up at while greeting the surface.
+     */
+    private Vec3 sky;
     /**
      * One-item copy of the bag stack being shown, used to confirm that the stack in the slot has
      * not changed before it is eaten or given away.
@@ -136,18 +153,49 @@
                 new SingleRecipeInput(stack), this.entity.level()).isEmpty();
     }
 
-    private boolean fire()
-    {
-        // Searches a 7 by 3 by 7 box centred on the companion for a lit campfire.
+    private BlockPos fire()
+    {
+        // Searches a 7 by 3 by 7 box centred on the companion for a lit campfire; the hit is made
+        // immutable because betweenClosed reuses one mutable position.
         for (BlockPos position : BlockPos.betweenClosed(
             this.entity.blockPosition().offset(-3, -1, -3),
             this.entity.blockPosition().offset(3, 1, 3)))
         {
-            if (this.entity.level().getBlockState(position).is(Blocks.CAMPFIRE)
-                && this.entity.level().getBlockState(position).getValue(CampfireBlock.LIT))
-                return true;
-        }
-        return false;
+            if (this.lit(position)) return position.immutable();
+        }
+        return null;
+    }
+
+    private boolean lit(final BlockPos position)
+    {
+        final BlockState state = this.entity.level().getBlockState(position);
+        return state.is(Blocks.CAMPFIRE) && state.getValue(CampfireBlock.LIT);
+    }
+
+    private boolean audience(final double range)
+    {
+        // The owner has to share the level, stand within the squared range and be in plain sight,
+        // so a moment performed for them is one they can see.
+        return this.entity.getOwner() != null
+            && this.entity.getOwner().level() == this.entity.level()
+            && this.entity.distanceToSqr(this.entity.getOwner()) <= range
+            && this.entity.hasLineOfSight(this.entity.getOwner());
+    }
+
+    private Vec3 focus(final int action)
+    {
+        // What a running moment is about: the jukebox while dancing, the campfire while eating,
+        // the owner's eyes while waiting, celebrating or offering a flower, and the open sky when
+        // greeting the surface. Cleaning up and basking have no subject and return null.
+        return switch (action)
+        {
+            case DANCE -> this.music == null ? null : Vec3.atCenterOf(this.music);
+            case EAT -> this.hearth == null ? null : Vec3.atCenterOf(this.hearth);
+            case WAIT, CELEBRATE, FLOWER -> this.entity.getOwner() == null ? null
+                : this.entity.getOwner().getEyePosition();
+            case SURFACE -> this.sky;
+            default -> null;
+        };
     }
 
     private BlockPos song()
@@ -173,7 +221,7 @@
             || this.entity.moments.current() != FLOWER
             || !this.entity.isOwnedBy(player)
             || !this.entity.habits.safe()
-            || this.entity.distanceToSqr(player) > 9.0D
+            || this.entity.distanceToSqr(player) > REACH
             || this.slot < 0) return false;
         final ItemStack source = this.entity.getBag().getItem(this.slot);
         if (source.isEmpty() || !ItemStack.isSameItemSameComponents(source, this.displayed)) return false;
@@ -280,7 +328,8 @@
         // While the meal itself is being consumed, the moment is not checked.
         if (action == EAT && this.entity.care.consuming()) return;
         // Running moments other than BOAT end when the owner moves away from the anchor, the
-        // companion moves or paths, or habits report unsafe.
+        // companion moves or paths, or habits report unsafe; otherwise the companion keeps
+        // turning toward the subject of the moment.
         if (action >= SURFACE && action < BOAT)
         {
             if (!this.entity.habits.safe()
@@ -294,6 +343,8 @@
                 return;
             }
             this.elapsed++;
+            final Vec3 focus = this.focus(action);
+            if (focus != null) this.entity.getLookControl().setLookAt(focus);
             if (action == DANCE
                 && (this.music == null
                     || !(level.getBlockEntity(this.music) instanceof JukeboxBlockEntity jukebox)
@@ -303,11 +354,14 @@
                 && !(this.entity.getOwner() instanceof ServerPlayer player
                     && this.working(player)))
                 this.entity.moments.clear();
-            // The meal completes on tick 55 of its 90 frames; losing the campfire ends it with
-            // nothing eaten.
+            // The meal completes on tick 55 of its 90 frames; if the campfire it began at goes out
+            // or is broken, the meal ends with nothing eaten, even when another fire is near.
             if (action == EAT)
             {
-                if (!this.fire()) { this.entity.moments.clear(); return; }
+                if (this.hearth == null || !this.lit(this.hearth))
+                {
+                    this.entity.moments.clear(); return;
+                }
                 if (this.elapsed == 55)
                 {
                     this.finishMeal();
@@ -328,7 +382,11 @@
             final BlockPos song = this.song();
             if (song != null && this.begin(DANCE, 160, 6, "music")) { this.music = song; return; }
         }
-        if (this.winPending > 0 && this.begin(CELEBRATE, 60, 7, "celebrate"))
+        // A celebration waits for the owner to be near and in sight; the window keeps running
+        // meanwhile.
+        if (this.winPending > 0
+            && this.audience(AUDIENCE)
+            && this.begin(CELEBRATE, 60, 7, "celebrate"))
         {
             this.winPending = 0; return;
         }
@@ -337,6 +395,11 @@
             && level.canSeeSky(this.entity.blockPosition().above())
             && this.begin(SURFACE, 70, 0, "surface"))
         {
+            // Looks up at a point 6 blocks above and 4 blocks ahead of its eyes, fixed now so that
+            // tilting the head does not move it.
+            this.sky = this.entity.getEyePosition()
+                .add(Vec3.directionFromRotation(0.0F, this.entity.getYRot()).scale(4.0D))
+                .add(0.0D, 6.0D, 0.0D);
             this.surfacePending = 0; return;
         }
         if (this.battlePending > 0 && this.begin(CLEAN, 80, 1, "after_battle"))
@@ -345,20 +408,24 @@
         }
         if (this.entity.getOwner() instanceof ServerPlayer player
             && this.working(player)
+            && this.audience(AUDIENCE)
             && this.begin(WAIT, 90, 2, "waiting")) return;
         if (this.entity.tickCount % 40 == 0 && this.cooldown[6] == 0)
         {
             final BlockPos song = this.song();
             if (song != null && this.begin(DANCE, 160, 6, "music")) { this.music = song; return; }
         }
-        // The first cooked item in the bag is shown and eaten; its cooldown becomes 6000.
-        if (this.quiet >= 60 && this.cooldown[3] == 0 && this.fire())
+        // The first cooked item in the bag is shown and eaten facing the campfire found here; its
+        // cooldown becomes 6000.
+        final BlockPos hearth = this.quiet >= 60 && this.cooldown[3] == 0 ? this.fire() : null;
+        if (hearth != null)
         {
             for (int index = 0; index < this.entity.getBag().getContainerSize(); index++)
             {
                 final ItemStack stack = this.entity.getBag().getItem(index);
                 if (this.cooked(stack) && this.begin(EAT, 90, 3, "camp_meal"))
                 {
+                    this.hearth = hearth;
                     this.slot = index;
                     this.displayed = stack.copyWithCount(1);
                     this.entity.moments.hold(this.displayed);
@@ -374,8 +441,9 @@
             && (level.dimensionType().ultraWarm()
                 || level.isDay() && level.canSeeSky(this.entity.blockPosition().above()))
             && this.begin(HEAT, 80, 4, "heat")) return;
-        // A flower offer needs 200 still ticks and a flower in the bag.
-        if (this.quiet >= 200 && this.cooldown[5] == 0)
+        // A flower offer needs 200 still ticks, a flower in the bag and the owner already close
+        // enough to take it, since walking over would end the moment.
+        if (this.quiet >= 200 && this.cooldown[5] == 0 && this.audience(REACH))
         {
             for (int index = 0; index < this.entity.getBag().getContainerSize(); index++)
             {
@@ -430,5 +498,7 @@
         this.slot = -1;
         this.displayed = ItemStack.EMPTY;
         this.music = null;
+        this.hearth = null;
+        this.sky = null;
     }
 }
